The product list contract asks for the same search in two different argument orders. The presenter takes cate before brand, while the model takes brand before cate and a category map in place of the attrs flag. Whoever forwards a search from one to the other, or asks for the next page of the same search, has to repeat seven loose arguments by hand. Swapping brand and cate still compiles and quietly requests the wrong products. A search should be describable once, by name, and handed to either side in the order that side expects. Asking for the next page should not mean rebuilding it.

The contract declares the product list search twice. `IProductListSearchPresenter.getProductListOrSerarchNew` takes `cate, brand, attr, page, filterBean, ExpressIsSelect, attrs`. `IProductListSearchModel.getProductListOrSerarchNew` takes `brand, cate, attr, page, filterBean, categoryMap, ExpressIsSelect, callback`. The model's own comment already warns that an implementation has to map arguments by name rather than by position. That warning is the whole safeguard. Both leading parameters are `String`, so the compiler accepts a swapped call. The program already shows how easily the names drift: the model implementation names its first three parameters `col, keyWord, pro`, which have nothing to do with the contract's names.

The cost is not only the risk of a swap. Every load of a further page re-sends the same category, brand, attribute, filter and express selection with only `page` changed. In practice the caller either keeps seven fields in sync or rebuilds the call from scattered state. The contract gives no single thing that stands for "this search".

I want a small value type inside the contract that holds one query by name. It should hand the query to either side in that side's order. Making it a nested class of `ProductSearchListContract` keeps it next to the two signatures it has to agree with. If either signature changes, the class sitting beside them is the obvious place to update. A member class of an interface is implicitly public and static, so callers can reach it as `ProductSearchListContract.SearchQuery` without any extra wiring.

I considered changing the two interface methods to take such an object directly. That would break every implementer. The model implementation and the presenter implement these interfaces, and the existing call sites would stop compiling. Adding default methods to the interfaces would not break implementers, but it assumes a language level the project may not target. A standalone class that only calls the existing methods avoids both problems. Nothing that compiles today changes. Callers can adopt the query one at a time.

The class has final fields for `cate`, `brand`, `attr`, `page`, `filterBean`, `expressIsSelect` and `attrs`. Its constructor follows the presenter's order, since that is the order the view layer already uses to start a search. It also has:
- `getPage`, so a caller can decide whether it is on the first page.
- `withPage`, which returns a copy at a given page.
- `nextPage`, which is `withPage(page + 1)`.
- Two `requestFrom` overloads. One calls the presenter with the presenter's order. The other calls the model with brand first and passes along the `categoryMap` and callback the caller supplies.

The `attrs` flag is kept in the query but not sent to the model, because the model signature has no slot for it. I state that in the class comment. Otherwise a reader may think it is lost by mistake. Since the object is immutable, a query kept for "load more" cannot be altered by a later search that builds its own query. That is the point of returning copies rather than offering setters.

An example makes the hazard concrete. Say a search has cate "1", brand "2", attr "" and page 1. A presenter implementation that forwards positionally to the model passes brand "1" and cate "2", and the model fetches a brand-1 list under category 2. Building the query from the presenter's arguments and calling `requestFrom(model, map, callback)` passes brand "2" and cate "1", which is what was asked. For the second example, calling `nextPage()` on that query gives page 2 with cate, brand, attr, filter and both booleans unchanged. Calling `withPage(1)` gives back a query equal in content to the original.

The comments need to stay true. The file header describes what the contract offers, so it should mention that a search can be held as one value. The model's warning about mapping by name is still correct for anyone calling the method directly. I extend it to point at the query as the way to avoid that mapping, and I add a short note on the presenter method saying the same. No existing method signature, name or parameter order changes, and no import is needed: `HashMap`, `ResultCallback`, `ProSearchFilterBean` and `ProducListSearchEntity` are already imported.

A test should pin down the argument order, which is the only real behaviour here. I would give a recording fake of `IProductListSearchModel` a query with distinct cate and brand values. The test checks that the fake received brand first, cate second, and the same `categoryMap` and callback instances. A matching fake presenter should receive cate first and the `attrs` flag unchanged. A further check should confirm that `nextPage` raises only the page and leaves the original query's page as it was.

@@ -1,7 +1,9 @@
 /*
  * Contract for the product list and search results page: the presenter queries products by
  * category, brand, attribute, page and filter, refreshes special prices and loads gift info, and
- * two view interfaces receive the list, filters, prices, gifts and sort changes.
+ * two view interfaces receive the list, filters, prices, gifts and sort changes. A search can be
+ * held as one immutable query value that forwards itself to the presenter or the model in the
+ * argument order each of them expects, and that yields the same search at another page.
  */
 package com.ch999.product.contract;
 
@@ -19,6 +21,10 @@
 public interface ProductSearchListContract {
 
     interface IProductListSearchPresenter {
+        /**
+         * Arguments follow cate, brand order; a SearchQuery built with the same values sends them
+         * here unchanged.
+         */
         void getProductListOrSerarchNew(String cate, String brand, String attr, int page, ProSearchFilterBean filterBean, boolean ExpressIsSelect, boolean attrs);
         void refreshProductPrice(String ids);
 
@@ -31,7 +37,8 @@
         /**
          * The model takes brand before cate, the reverse of the presenter's order, and a category
          * map in place of the attrs flag, so an implementation has to map arguments by name rather
-         * than by position.
+         * than by position. A caller holding a SearchQuery can let it forward the arguments in
+         * this order instead.
          */
         void getProductListOrSerarchNew(String brand, String cate, String attr, int page, ProSearchFilterBean filterBean, HashMap<String, String> categoryMap, boolean ExpressIsSelect, ResultCallback<ProducListSearchEntity> callback);
         /**
@@ -71,5 +78,51 @@
         String getCollString();
     }
 
+    /**
+     * One product list or search query, kept by name. It hands its arguments to the presenter in
+     * cate, brand order and to the model in brand, cate order, so the swap between the two
+     * signatures cannot slip through a caller. The attrs flag only reaches the presenter, since
+     * the model takes a category map in its place.
+     */
+    final class SearchQuery {
+        private final String cate;
+        private final String brand;
+        private final String attr;
+        private final int page;
+        private final ProSearchFilterBean filterBean;
+        private final boolean expressIsSelect;
+        private final boolean attrs;
+
+        public SearchQuery(String cate, String brand, String attr, int page, ProSearchFilterBean filterBean, boolean expressIsSelect, boolean attrs) {
+            this.cate = cate;
+            this.brand = brand;
+            this.attr = attr;
+            this.page = page;
+            this.filterBean = filterBean;
+            this.expressIsSelect = expressIsSelect;
+            this.attrs = attrs;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public SearchQuery withPage(int page) {
+            return new SearchQuery(cate, brand, attr, page, filterBean, expressIsSelect, attrs);
+        }
+
+        public SearchQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        public void requestFrom(IProductListSearchPresenter presenter) {
+            presenter.getProductListOrSerarchNew(cate, brand, attr, page, filterBean, expressIsSelect, attrs);
+        }
+
+        public void requestFrom(IProductListSearchModel model, HashMap<String, String> categoryMap, ResultCallback<ProducListSearchEntity> callback) {
+            model.getProductListOrSerarchNew(brand, cate, attr, page, filterBean, categoryMap, expressIsSelect, callback);
+        }
+    }
+
 
 }
